The content for kinds 0 and 1 is written out twice in full, and the comment on the second copy says it is identical to the first. The long sequence that opens and configures the layout node is repeated again for kind 2. Any correction to that sequence has to be made three times, and a missed copy would make badges drift apart unnoticed. Please have kinds 0 and 1 share a single implementation and keep the node setup in one place for all three. What every kind renders, the public constructors and the fields must stay as they are.

The switch in invoke picks a layout from kind, and the branches for kinds 0, 1 and 2 each carry a full copy of the code that opens a layout node. The copy for kind 1 goes further: its own comment says it is identical to kind 0, with the same padding, measure policy, label and trailing icon. So the class holds one layout under two labels, and three copies of one node protocol.

That protocol is order-sensitive, which makes the copies risky. Each one computes the key hash, takes the composition context, materializes the padding modifier, starts the reusable node, creates or reuses it depending on composer.inserting, and then applies five setters. If someone moves the hash after the start of the node in one copy only, the code still compiles, and only one kind misbehaves. Nothing in the type system points at the other two copies.

The copies have already started to diverge in their explanations. The kind 0 version says that the setters act on the node until endNode closes it, that the hash is boxed for the setter, and that the modifier goes last. The kind 1 and kind 2 versions run the same statements with none of those remarks. A reader who starts at kind 2 gets the bare calls and has to discover the explanation elsewhere.

For kinds 0 and 1 the simplest answer is to put both case labels on one block and drop the second body. I compare what feeds the node: both pad by 6.0F and 3.0F, both build a StrokeStyle of 2.0F with a fresh IllegalStateHandler(20), and both pass ColorTokens.verticalAlignment and 54 to rememberPair. After the node opens, both take ColorMath.sp(10), FontWeightSpec.LABEL and this.text. The comment on kind 1 vouches for the remainder.

I do not want to renumber kinds or map 1 to 0 in a constructor. The kind field is public and final, so other code can read it, and a value of 1 that silently becomes 0 would be a visible change for no gain. Sharing a block leaves the stored value alone and only alters which lines execute it. The field's documentation is the right spot to say that the two values render the same thing, so I put that sentence there.

Kind 2 cannot join the same block. It pads by 8.0F and 4.0F, uses a StrokeStyle of 4.0F, and emits its icon before the text. I could fold everything into one method with flags for spacing, icon position and text style, but then the differences between the layouts would hide in a parameter list. What kind 2 truly shares with the others is the node opening, so that is the boundary I extract.

The shared piece becomes a private static method, startLayoutNode, which takes the composer, the padding modifier and the measure policy. Those are the only inputs that vary between the copies; everything else comes from the composer itself or from ComposeNodeKeys. It is static because it needs neither the text nor the color, and the signature makes that plain. Being private, it adds nothing that code elsewhere could start to rely on.

I keep the closing call out of the method. The caller has to emit its children between the opening and the closing of the node, so a method that did both would need a callback for the content. That would mean an extra object on each execution and a harder read for two callers. Instead the method's documentation says that the caller emits the children next and then closes the node with endNode(true). The price is that the pairing remains a convention.

Order is the thing I have to preserve exactly. The measure policy is remembered by the caller before the method runs, just as it precedes the hash today. Inside, the hash, the context and the materialized modifier are still obtained in that sequence before startReusableNode. The setters then run as measure policy, composition locals, key hash, no-op update and modifier. I also keep the getClass call on ThemeHolder.instance where it is, because it fails on a null instance before the node starts.

One small simplification comes along: today the hash goes into an int called hashCode and is copied into an Integer just before its setter. I assign the result of Long.hashCode straight to an Integer. With a compositeKeyHash of 4294967296, the present lines produce the int 1 and box it, and the new line yields an Integer holding 1 as well. The value is still captured before the node starts, so the setter receives what it receives now.

Take kind 1 with a change mask of 3 as a worked example. Under the present lines, 3 & 3 is 3, so active is true, and the separate block calls shouldExecute with 1 and true, then pads by 6.0F and 3.0F and opens its own copy of the node. Under the new lines the same mask enters the block it shares with kind 0, passes the same padding and measure policy to startLayoutNode, and reaches the same setters. With a mask of 2, active is false in the kind 1 block, and the shared block should decide the same way.

For kind 2 the example that matters is the create or reuse choice. When composer.inserting is true, the present lines call createNode with ComposeNodeKeys.nodeFactory; when it is false they call useNode. The method makes the same choice from the same field, after the same startReusableNode call. The 8.0F by 4.0F padding and the 4.0F StrokeStyle stay in the branch and are handed over, so the icon that follows, sized 14.0F, still lands inside a node configured as it is today.

The one point I would still check is whether anything outside this class tells kinds 0 and 1 apart by more than the number, for instance a tool that tracks positions in the source. At runtime that is unlikely to matter, since the composer calls in the kind 1 block carry no value that depends on the kind. The padding, the 54 and the setter keys match what kind 0 uses, so the composer should see the same series of calls.

A test should record the composer calls and compare them. With equal text and color, kinds 0 and 1 should give the same sequence, both while inserting and while reusing, and each should close its node exactly once. For kind 2 the test should pin that the hash and context are read before the node starts, that the modifier is the last of the five setters, and that the icon precedes the text. A further case with mask 2, where shouldExecute answers false, should show that kinds 0, 1 and 2 open no node and only skip the group.

@@ -16,7 +16,7 @@
 public final class VersionTextContent implements Function2 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 4 falls through to the version-tag
-     * default.
+     * default. Kinds 0 and 1 share one branch and render the same layout.
      */
     public final int kind;
     public final String text;
@@ -38,6 +38,33 @@
         this.kind = i;
         this.text = text;
         this.color = j;
+    }
+
+    /**
+     * Opens the layout node around the icon-and-text kinds. The caller emits the children next and
+     * then closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier3 modifier, ColumnMeasure measure) {
+        // Key hash, context and modifier are all taken before the node starts.
+        Integer hash = Long.hashCode(composer.compositeKeyHash);
+        ComposeRef context = composer.getCompositionContext();
+        Modifier3 materialized = Remember.materialize(composer, modifier);
+        ThemeHolder.instance.getClass();
+        ThemeValue factory = ComposeNodeKeys.nodeFactory;
+        composer.startReusableNode();
+        // A new node is created while inserting, and the current one is reused otherwise; the
+        // setters that follow act on that node until endNode closes it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, measure);
+        LazyFactory.set(composer, ComposeNodeKeys.setCompositionLocals, context);
+        LazyFactory.set(composer, ComposeNodeKeys.setCompositeKeyHash, hash);
+        LazyFactory.setNoop(composer, ComposeNodeKeys.noopUpdate);
+        // The modifier is set last, after all the other setters.
+        LazyFactory.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -53,7 +80,8 @@
         boolean inactive = false;
         // kind selects which text layout is rendered
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposeScope scope = (ComposeScope) generatedModifierRegistry;
                 int changed = (Integer) modifiers;
                 // For example, a mask of 2 makes active false and a mask of 3 makes it true; the
@@ -69,29 +97,7 @@
                     Modifier3 padding = ModifierFactory.paddingHV(modifier, 6.0F, 3.0F);
                     VerticalBias alignment = ColorTokens.verticalAlignment;
                     ColumnMeasure measure = PairMemoizer.rememberPair(new StrokeStyle(2.0F, true, new IllegalStateHandler(20)), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeRef context = composer.getCompositionContext();
-                    Modifier3 materialized = Remember.materialize(composer, padding);
-                    ThemeHolder.instance.getClass();
-                    ThemeValue factory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    // A new node is created while inserting, and the current one is reused
-                    // otherwise; the setters that follow act on that node until endNode closes it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, measure);
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositionLocals, context);
-                    // The key hash is the Long hash of the composer's compositeKeyHash, boxed for
-                    // the setter.
-                    Integer hash = hashCode;
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositeKeyHash, hash);
-                    LazyFactory.setNoop(composer, ComposeNodeKeys.noopUpdate);
-                    // The modifier is set last, after measure policy, locals, key hash and the
-                    // no-op update.
-                    LazyFactory.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    startLayoutNode(composer, padding, measure);
                     long fontSize = ColorMath.sp(10);
                     FontWeightSpec weight = FontWeightSpec.LABEL;
                     String label = this.text;
@@ -107,47 +113,6 @@
 
                 return unit;
             }
-            // Identical to kind 0, with the same padding, measure policy, 10 sp label and trailing
-            // icon.
-            case 1: {
-                ComposeScope scope = (ComposeScope) generatedModifierRegistry;
-                int changed = (Integer) modifiers;
-                boolean active = (changed & 3) != 2 ? true : inactive;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changed & 1, active)) {
-                    Modifier3 padding = ModifierFactory.paddingHV(modifier, 6.0F, 3.0F);
-                    VerticalBias alignment = ColorTokens.verticalAlignment;
-                    ColumnMeasure measure = PairMemoizer.rememberPair(new StrokeStyle(2.0F, true, new IllegalStateHandler(20)), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeRef context = composer.getCompositionContext();
-                    Modifier3 materialized = Remember.materialize(composer, padding);
-                    ThemeHolder.instance.getClass();
-                    ThemeValue factory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, measure);
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositionLocals, context);
-                    Integer hash = hashCode;
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositeKeyHash, hash);
-                    LazyFactory.setNoop(composer, ComposeNodeKeys.noopUpdate);
-                    LazyFactory.set(composer, ComposeNodeKeys.setModifier, materialized);
-                    long fontSize = ColorMath.sp(10);
-                    FontWeightSpec weight = FontWeightSpec.LABEL;
-                    String label = this.text;
-                    long color = this.color;
-                    TextRenderer.drawText(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    Icon2.drawIcon(IconFactory.trailingIcon(), null, LayoutModifiers.size(modifier, 10.0F), color, composer, 432, 0);
-                    composer.endNode(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-
-                return unit;
-            }
             // Unlike kinds 0 and 1, this uses wider padding (8 by 4) and a StrokeStyle of 4, and
             // the icon comes before the text.
             case 2: {
@@ -158,23 +123,7 @@
                 if (composer.shouldExecute(changed & 1, active)) {
                     Modifier3 padding = ModifierFactory.paddingHV(modifier, 8.0F, 4.0F);
                     ColumnMeasure measure = PairMemoizer.rememberPair(new StrokeStyle(4.0F, true, new IllegalStateHandler(20)), ColorTokens.verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeRef context = composer.getCompositionContext();
-                    Modifier3 materialized = Remember.materialize(composer, padding);
-                    ThemeHolder.instance.getClass();
-                    ThemeValue factory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LazyFactory.set(composer, ComposeNodeKeys.setMeasurePolicy, measure);
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositionLocals, context);
-                    Integer hash = hashCode;
-                    LazyFactory.set(composer, ComposeNodeKeys.setCompositeKeyHash, hash);
-                    LazyFactory.setNoop(composer, ComposeNodeKeys.noopUpdate);
-                    LazyFactory.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    startLayoutNode(composer, padding, measure);
                     // Leading icon sized 14, tinted with the same stored color as the text.
                     TextLayoutParams icon = RoundedIconCache.leadingIcon();
                     Modifier3 iconSize = LayoutModifiers.size(modifier, 14.0F);
